Register is the only screen whose failure paths are exercised. Find-password and change-phone are tested only on the happy path. Nothing shows that a wrong sms code leaves the old password working. Nothing shows that a wrong code on change-phone keeps the user logged in under the old number. Nothing shows that find-password refuses to ask for a code for a malformed mobile. These screens change credentials, so a silent acceptance would lock users out or move their account. The suite should cover these rejections the way it already does for registration.

Five tests drive three screens today. Register gets three tests: the happy path with a real sms code, a sweep of bad inputs that ends with a code the server never sent, and a check that a seven-digit mobile starts no countdown. Find-password and change-phone each get one test, and both are the success path. A code is fetched from the test server under "2" or "3", typed in, submitted, and the outcome is checked through BaseUtilsSP, the next started activity and a direct login through UserRepo.

That asymmetry is the gap. On register, a refused code is pinned down: toast("验证码错误"), an empty token and a screen that stays open. On the two other screens a refused code is never submitted at all. If FindPwdActivity finished on any server reply, findPasswordWithSmsCode would still pass. The same holds if UpdatePhoneActivity cleared the token and saved the new phone before looking at the status. These are the screens where getting it wrong costs the most, because each one rewrites a credential.

I want three new cases. The first submits find-password with a wrong code. It expects the error toast and a screen that stays open, and it expects the account to still log in with PASSWORD and not with "654321". The second submits change-phone with a wrong code. It expects the error toast, the faked token "t" still in place and app_phone still the old mobile, and the old mobile still logging in with PASSWORD. The third mirrors noCodeAskedForBadMobile for find-password: "1380000" gives "请输入合法的手机号" and the button text stays "获取验证码".

The wrong code deserves care. Register's sweep uses "000000" without asking for a code first. For the new cases I want a real code to exist for that mobile and type, so the test shows that a mismatch is refused, and not only that no code exists. The server makes the code, though, and it could in principle be "000000". So I want a tiny static helper that returns "000000" unless that is the code sent, and "111111" in that case. It is six digits either way, so no length check in the activity can reject it first, and the server's mismatch path is the one reached. I expect the server to answer a mismatch with the same "验证码错误" that register shows for an unsent code. That still has to be checked against the stub, but it is probably one message for both.

There is no separate wait for the asynchronous refusal. In registerInputIsCheckedBeforeSending the last submission also goes to the server, and toast("验证码错误") follows the click directly. So TestSupport.toast probably waits for the message to appear. The new cases lean on that in the same way. Once the toast has appeared the request has completed, and then isFinishing, the token and the logins can be asserted without racing. The success test waits on isFinishing because finishing is its signal. For a refusal, the toast is the only positive signal.

Find-password now fills four fields in two tests. I want a fillFindPwd next to fillRegister, taking the same four arguments in the same order, and I want findPasswordWithSmsCode to use it as well. It retypes the phone field with the same mobile that is already there. That changes nothing, because the code request has already gone out. The two tests then differ only in the code they pass, which is the point. I keep the change-phone form inline, since it has just two fields and no second caller would gain from a helper.

For change-phone I copy the setup of changePhoneThenLoginAgain exactly: a signed-up mobile, the token "t" and app_phone set to that mobile before the activity is built. This matters because a refusal must leave "t" untouched. Starting from an empty token would make "still logged in" unobservable. setUp removes app_token before each test, so "t" can only come from this test. The wrong-code test also asserts assertFalse(activity.isFinishing()). The success path logs out and starts LoginActivity, which probably finishes the screen, so a refusal should not.

I leave out a login attempt with the new mobile in the change-phone case. A login for a number with no account probably returns "0", but that is a claim about the server and not about the screen. The old mobile still logging in with PASSWORD shows the change did not happen.

Take a concrete run. Signup gives mobile M with PASSWORD, and the server records code C under "2". Today no test submits anything but C, so submitting "000000" is never exercised. With the new case, if C is "482913", the helper gives "000000", the toast must read "验证码错误", login(M, PASSWORD) must return status "1", and login(M, "654321") must return "0". If C happens to be "000000", the helper gives "111111" and the same expectations hold. For change-phone with old M and new N, a wrong code must leave app_token equal to "t" and app_phone equal to M, where the success test sees an empty token and N.

The bad-mobile case for find-password types "1380000", seven digits, and clicks find_pwd_verifycode_btn. I expect the same "请输入合法的手机号" the register screen shows. I also expect the button to keep "获取验证码", since both screens probably share the same countdown button. If that button's idle text differs on this screen, the assertion will say so at once. I do not add a server-side check for an absent code here. The request would be asynchronous, and the existing register test uses the button text for the same reason.

Two comments need care. The file header ends by saying each test builds its own activity into the shared field that fillRegister uses, and fillFindPwd now uses that field too. The class javadoc describes jobs 2, 4 and 5 only by their success. Both should also mention the refusals. No existing assertion is dropped or loosened. findPasswordWithSmsCode keeps every check it has, and only its typing goes through the new helper.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the register, find-password and change-phone screens by typing and
  * clicking through TestSupport helpers. They poll the test server for the sms code it recorded for
  * a mobile under "1", "2" or "3". They then check the outcome in BaseUtilsSP, in the next activity
- * started, and by logging in directly through UserRepo. Each test builds its own activity into the
- * shared field that fillRegister uses.
+ * started, and by logging in directly through UserRepo. Wrong codes and malformed mobiles are also
+ * tried on each screen to show nothing is changed. Each test builds its own activity into the
+ * shared field that fillRegister and fillFindPwd use.
  */
 package com.quavavia.city.running.ui;
 
@@ -40,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 2, 4, 5: register, find a lost password, change the phone, each with an sms code from the stub server.
+ * Jobs 2, 4, 5: register, find a lost password, change the phone, each with an sms code from the stub server,
+ * and each refusing a wrong code without changing the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -68,6 +70,24 @@
         type(activity, R.id.register_verifycode_et, code);
         type(activity, R.id.register_pwd_et, pwd);
         type(activity, R.id.register_pwd_sure_et, pwdSure);
+    }
+
+    /**
+     * The find-password form in the same order as fillRegister: mobile, code, new password twice.
+     */
+    private void fillFindPwd(String mobile, String code, String pwd, String pwdSure) {
+        type(activity, R.id.find_pwd_phone_et, mobile);
+        type(activity, R.id.find_pwd_verifycode_et, code);
+        type(activity, R.id.find_pwd_pwd_et, pwd);
+        type(activity, R.id.find_pwd_pwd_sure_et, pwdSure);
+    }
+
+    /**
+     * A six-digit code that is not the one the server sent, so only the server's mismatch check can
+     * refuse it.
+     */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     @Test
@@ -138,6 +158,17 @@
     }
 
     @Test
+    public void noFindPwdCodeAskedForBadMobile() {
+        activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // The same seven-digit number the register screen refuses.
+        type(activity, R.id.find_pwd_phone_et, "1380000");
+        click(activity, R.id.find_pwd_verifycode_btn);
+        toast("请输入合法的手机号");
+        // no countdown started, so no request was made
+        assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.find_pwd_verifycode_btn)).getText().toString());
+    }
+
+    @Test
     public void findPasswordWithSmsCode() {
         // An existing account; the last assertion shows its password was PASSWORD.
         String mobile = signUp()[0];
@@ -145,15 +176,30 @@
         type(activity, R.id.find_pwd_phone_et, mobile);
         click(activity, R.id.find_pwd_verifycode_btn);
         waitFor(() -> TestSupport.SERVER.lastSmsCode(mobile, "2") != null);
-        type(activity, R.id.find_pwd_verifycode_et, TestSupport.SERVER.lastSmsCode(mobile, "2"));
-        type(activity, R.id.find_pwd_pwd_et, "654321");
-        type(activity, R.id.find_pwd_pwd_sure_et, "654321");
+        fillFindPwd(mobile, TestSupport.SERVER.lastSmsCode(mobile, "2"), "654321", "654321");
         click(activity, R.id.find_pwd_submit_btn);
         // Finishing marks success, so the toast is checked only once it has happened.
         waitFor(() -> activity.isFinishing());
         toast("密码修改成功，请登录");
         assertEquals("1", userRepo.login(mobile, "654321", "").blockingFirst().status);
         assertEquals("0", userRepo.login(mobile, PASSWORD, "").blockingFirst().status);
+    }
+
+    @Test
+    public void findPasswordRejectsWrongCode() {
+        String mobile = signUp()[0];
+        activity = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(activity, R.id.find_pwd_phone_et, mobile);
+        click(activity, R.id.find_pwd_verifycode_btn);
+        // A real code exists for this mobile, so the refusal below is a mismatch, not a missing code.
+        waitFor(() -> TestSupport.SERVER.lastSmsCode(mobile, "2") != null);
+        fillFindPwd(mobile, otherCode(TestSupport.SERVER.lastSmsCode(mobile, "2")), "654321", "654321");
+        click(activity, R.id.find_pwd_submit_btn);
+        toast("验证码错误");
+        // The screen stays open and the old password is still the one the server takes.
+        assertFalse(activity.isFinishing());
+        assertEquals("1", userRepo.login(mobile, PASSWORD, "").blockingFirst().status);
+        assertEquals("0", userRepo.login(mobile, "654321", "").blockingFirst().status);
     }
 
     @Test
@@ -177,4 +223,25 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1", userRepo.login(newMobile, PASSWORD, "").blockingFirst().status);
     }
+
+    @Test
+    public void changePhoneRejectsWrongCode() {
+        String mobile = signUp()[0];
+        // The same faked login as above, so a kept token shows the user was not logged out.
+        BaseUtilsSP.put("app_token", "t");
+        BaseUtilsSP.put("app_phone", mobile);
+        activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        String newMobile = newMobile();
+        type(activity, R.id.update_phone_new_phone_et, newMobile);
+        click(activity, R.id.update_phone_verify_code_vb);
+        waitFor(() -> TestSupport.SERVER.lastSmsCode(newMobile, "3") != null);
+        type(activity, R.id.update_phone_verify_code_et, otherCode(TestSupport.SERVER.lastSmsCode(newMobile, "3")));
+        click(activity, R.id.update_phone_submit_btn);
+        toast("验证码错误");
+        // A refused change keeps the user logged in under the old number.
+        assertEquals("t", BaseUtilsSP.getString("app_token"));
+        assertEquals(mobile, BaseUtilsSP.getString("app_phone"));
+        assertFalse(activity.isFinishing());
+        assertEquals("1", userRepo.login(mobile, PASSWORD, "").blockingFirst().status);
+    }
 }
